Sharing a for-sale listing crashes when its face value has an unrecognised currency code, or no face value or currency code at all. Building the share link should not fail over the price. Such listings should still be shareable, just without a price on the link.

buildBranchLink splits on the listing type. For ForSale listings it chains setPrice with the face value amount and CurrencyType.valueOf applied to the currency code. valueOf throws IllegalArgumentException for any code that is not a constant name, and the doc comment says so plainly. A missing face value makes listing.getFaceValue().getAmount() fail with a NullPointerException. A missing currency code makes valueOf throw as well. Both activities call buildBranchLink directly while setting up a listing and never catch anything, so one listing with odd pricing data takes the screen down. The price is only optional metadata on the link.

The else branch already builds the exact link I want in that case: same identifier, title, description, image and metadata, just no price. So I resolve the currency before choosing a branch. A small private helper returns null when the face value or code is missing, or when valueOf rejects the code. The price branch is taken only when a currency actually came back, and every other listing falls through to the existing priceless branch. That keeps the change narrow. The alternative is a catch around the whole builder chain. It would also hide unrelated failures in title or description building, and it would still leave the caller with nothing to share. The doc comment has to drop the statement that the lookup throws and describe the fallback instead.

Examples: a ForSale listing with currency code "GBP", assuming that is a constant, gets the same priced link as today. A ForSale listing with code "XYZ" currently throws IllegalArgumentException out of buildBranchLink. After the change it returns a link with "listing/" plus the id and the three metadata entries, and no price. Its listingType metadata is still "ForSale", so shareListing picks the same message as for a priced ForSale listing. Wanted listings never reach the helper and are unchanged.

A test should pin down three things. An unknown code yields a link without a price. A null face value yields a link without a price. A valid code still sets the price. I am assuming getCurrencyCode returns a String, as the existing valueOf call implies. A null amount together with a valid code is left as it is.

@@ -171,19 +171,21 @@
     /**
      * Both branches set the same identifier ("listing/" plus the id), title, description, image
      * and three metadata entries. Only ForSale listings also carry a price, built from the face
-     * value amount and a CurrencyType looked up by the currency code's name; that lookup throws
-     * IllegalArgumentException when no constant matches. shareListing later reads the listingType
-     * metadata written here.
+     * value amount and a CurrencyType looked up by the currency code's name. A ForSale listing
+     * whose face value or currency code is missing, or whose code matches no constant, is built
+     * like any other listing, without a price. shareListing later reads the listingType metadata
+     * written here.
      */
     public static io.branch.indexing.BranchUniversalObject buildBranchLink(Data listing, Context context) {
-        if (listing.getType().equals(ListingType.ForSale)) {
+        io.branch.referral.util.CurrencyType currency = listing.getType().equals(ListingType.ForSale)
+                ? resolveCurrency(listing) : null;
+        if (currency != null) {
             return new io.branch.indexing.BranchUniversalObject()
                     .setCanonicalIdentifier("listing/" + listing.getId())
                     .setTitle(buildShareTitle(listing, context))
                     .setContentDescription(buildShareDescription(listing))
                     .setContentImageUrl(listing.getThumbnailUrl())
-                    .setPrice(listing.getFaceValue().getAmount(),
-                            io.branch.referral.util.CurrencyType.valueOf(listing.getFaceValue().getCurrencyCode()))
+                    .setPrice(listing.getFaceValue().getAmount(), currency)
                     .addContentMetadata("type", "listing")
                     .addContentMetadata("listingType", listing.getType().toString())
                     .addContentMetadata("listingId", listing.getId());
@@ -196,6 +198,21 @@
                     .addContentMetadata("type", "listing")
                     .addContentMetadata("listingType", listing.getType().toString())
                     .addContentMetadata("listingId", listing.getId());
+        }
+    }
+
+    /**
+     * Returns null when the face value or its currency code is missing, or when the code names no
+     * CurrencyType constant, so the link is built without a price instead of failing.
+     */
+    private static io.branch.referral.util.CurrencyType resolveCurrency(Data listing) {
+        if (listing.getFaceValue() == null || listing.getFaceValue().getCurrencyCode() == null) {
+            return null;
+        }
+        try {
+            return io.branch.referral.util.CurrencyType.valueOf(listing.getFaceValue().getCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
